Every request that passes a waiting LiveData to `RxUtils.applySchedulers` opens the waiting dialog the moment it is subscribed. When the server answers quickly, the dialog opens and closes again at once, which reads as a flicker.

Let a caller of `applySchedulers` for an `HttpResult` request pass, after the message, a delay in milliseconds. The dialog should then appear only if the request is still running when the delay has passed. A request that ends or is disposed earlier should not touch the waiting LiveData. Zero or a negative delay should behave as today, and existing calls must stay unchanged.

The class comment describes the present contract: the request runs on the io scheduler, the result arrives on the main thread, and a waiting LiveData gets `showWaiting=true` on subscribe and `showWaiting=false` when the request ends or is disposed. Nothing lies between subscribing and showing, so the length of the request plays no part. That suits slow calls, but for a call that normally answers in a fraction of a second the dialog is only noise.

The remedy has to be something a caller asks for. Calls with only a LiveData, with a LiveData and a message, and with a plain null already exist across the view models, and they should keep their immediate dialog or their absence of one. So I add an overload with a `long` delay after the message. The streams overload takes a `boolean` in that position, so the two cannot be confused: an int literal such as 300 widens to `long` and never matches `boolean`. Changing the default for everybody would be shorter, but it would alter how each screen feels without anyone choosing it.

Delaying the subscription itself would also postpone the dialog, but it would slow the request, which is the opposite of the aim. The request must start at once and only the dialog must wait. I therefore schedule the show on `AndroidSchedulers.mainThread()` with the delay when the stream is subscribed, and cancel it in `doFinally`, the same hook that already triggers `hideWaiting`.

The timer and the record of whether the dialog was shown belong to one subscription, not to the transformer. If they were created when the transformer is applied, a second subscription to the same composed stream would find a timer that is already disposed and would never show anything. Wrapping the chain in `Observable.defer` gives each subscription its own pair. A `SerialDisposable` fits the timer, because it remembers being disposed and rejects anything set afterwards.

Take a delay of 300 and a request that takes 80 ms. With the immediate behaviour the LiveData is posted a true value at about 0 ms and a false value at about 80 ms, so the dialog can flash. With the delay, the timer is disposed at about 80 ms and nothing is posted at all. For a request of 900 ms, true is posted at about 300 ms and false at about 900 ms. A request of 310 ms still shows the dialog briefly; a minimum display time would be a separate option, and I leave it out.

Posting nothing for a fast request is deliberate. `hideWaiting` posts `WaitingData(false, null, true)` to whatever LiveData it is given, and a view model probably shares one LiveData among several requests. A quick request that never opened the dialog has no business closing one that another request opened, so hiding depends on the shown flag.

The delicate case is disposal from a thread other than the main one while the delayed show is just running. Cancelling the timer then comes too late, and the false value could be posted before the true one, leaving the dialog open. To close that gap, the delayed task marks itself as shown, posts, and then checks whether the timer was disposed in the meantime; if it was, it hides the dialog itself. Whichever side runs last, the final value posted by this subscription is false. A null LiveData, or a delay of zero or less, goes straight to the existing two-argument variant, so no timer is created for them.

The class comment says the dialog appears on subscribe, which is no longer the whole truth, so it has to mention the delay. A test should replace the main scheduler with a controllable one and pin down four things: no value when the request ends before the delay, true then false when it outlasts it, no value when it is disposed early, and an immediate true for a delay of zero. Subscribing twice to one composed stream deserves a case as well, since that is what the deferred state protects.

@@ -8,15 +8,21 @@
 import com.galrator.http.entity.HttpResult;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: Rx 线程切换与等待窗口
  * <p>
  * The request runs on the io scheduler and its result is delivered on the main thread. When a
- * waiting LiveData is given, a waiting dialog is shown (showWaiting=true) on subscribe and
- * dismissed (showWaiting=false) when the request ends or is disposed.
+ * waiting LiveData is given, a waiting dialog is shown (showWaiting=true) on subscribe, or once
+ * the given delay has passed, and dismissed (showWaiting=false) when the request ends or is
+ * disposed.
  */
 public class RxUtils {
     private static final String DEFAULT_WAITING_MSG = "加载中...";
@@ -46,6 +52,31 @@
     }
 
     /**
+     * For requests that usually answer quickly: the waiting dialog is shown only if the request is
+     * still running after delayMillis. A request that ends earlier posts nothing to the LiveData.
+     * With a delay of zero or less the dialog is shown on subscribe.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> applySchedulers(MutableLiveData<WaitingData> liveDataWaiting, String waitingMsg, long delayMillis) {
+        if (liveDataWaiting == null || delayMillis <= 0) {
+            return applySchedulers(liveDataWaiting, waitingMsg);
+        }
+        // The timer and the shown flag belong to one subscription, hence defer.
+        return upstream -> Observable.defer(() -> {
+            SerialDisposable timer = new SerialDisposable();
+            AtomicBoolean shown = new AtomicBoolean();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> showWaitingLater(liveDataWaiting, waitingMsg, delayMillis, timer, shown))
+                    .doFinally(() -> {
+                        timer.dispose();
+                        if (shown.get()) {
+                            hideWaiting(liveDataWaiting);
+                        }
+                    });
+        });
+    }
+
+    /**
      * For streams that are not HttpResults (uploads with progress). The stream keeps its own
      * schedulers; only the waiting dialog is driven.
      */
@@ -61,6 +92,17 @@
         }
     }
 
+    private static void showWaitingLater(MutableLiveData<WaitingData> liveDataWaiting, String waitingMsg, long delayMillis, SerialDisposable timer, AtomicBoolean shown) {
+        timer.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            shown.set(true);
+            showWaiting(liveDataWaiting, waitingMsg, true);
+            // Disposed on another thread in the meantime: do not leave the dialog open.
+            if (timer.isDisposed()) {
+                hideWaiting(liveDataWaiting);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
     private static void hideWaiting(MutableLiveData<WaitingData> liveDataWaiting) {
         if (liveDataWaiting != null) {
             liveDataWaiting.postValue(new WaitingData(false, null, true));
